While the content is dragged back, the strip it uncovers on the left shows the page underneath at full brightness. Nothing marks the layer boundary, so it is hard to tell how far the swipe has gone or that letting go will close the page. The uncovered area should be shaded by default. The shading should be strongest when the drag starts, fade as the content nears full width, and follow the settle animation after release. The colour and strength should be adjustable, and a colour with zero alpha should switch the shading off entirely.

The layout holds one child, the window content. A `ViewDragHelper` tracks the left edge only. `onEdgeDragStarted` captures the child and `clampViewPositionHorizontal` keeps its left between 0 and `getWidth()`. Every move ends in `onViewPositionChanged`, which stores the offset in `left` and computes `percent` as `l / getWidth()`. It then hands `percent` to the listeners and, when relating is on, to the previous page. The layout itself draws nothing of its own: whatever sits under the translucent activity shows through the gap between x 0 and the child's left edge, with no visual cue.

The gap is purely about drawing. The layout already knows everything the shading needs: where the child's left edge is and what fraction of the width has been covered. So the feature belongs here and not in the page or helper classes. It can be done with a `Canvas` and the offset that is already tracked.

Where should the shading be drawn? Overriding `onDraw` would need `setWillNotDraw(false)`. It would also run before the children are drawn, so it could not depend on the child's current position during dispatch. Overriding `drawChild` is cleaner. I let `super.drawChild` draw the content, then, for the first child only, clip the canvas to the rectangle from x 0 to `child.getLeft()` over the full height. I fill that rectangle with the scrim colour and restore the canvas. The clip keeps the scrim off the content itself, so only the uncovered strip darkens.

I use `child.getLeft()` rather than the `left` field for the clip. The field is written in `onViewPositionChanged`, which also runs during the settle animation, so the two normally agree. But the child's actual position is what was just drawn, so it is the safer source for the rectangle. The guard in `drawChild` also checks `child.getLeft() > 0`, so at rest no save, clip or draw happens at all.

The strength has to fade. I keep a float `scrimOpacity` and set it in `onViewPositionChanged` to `1 - percent`, just before the listeners are told about the scroll. The alpha actually drawn is the alpha of the configured colour times that opacity. The colour's own RGB bits are kept, so any tint works, not just black.

With a width of 1080 and l at 270, `percent` is 0.25 and the opacity is 0.75. With the default colour 0x99000000 the base alpha is 153, and the drawn alpha becomes (int) 114.75, which is 114. Today that same position paints nothing over the strip. At l 1080 the opacity is 0, the alpha is 0, and the guard skips drawing. So the frame in which `closing` flips and the activity finishes shows a clean edge.

Repainting needs care. `ViewDragHelper` moves the child by offsetting it. With hardware acceleration, an offset can be applied as a property change on the child's display list without running the parent's `dispatchDraw` again. The child would move while the scrim stayed at its old width. To be safe I call `invalidate()` in `onViewPositionChanged` whenever the position changes. That covers both finger drags and the frames driven by `computeScroll` during settling, since both report through the same callback. Invalidating the parent once per move is cheap compared with the drag itself.

For the option, I add a package-private setter and getter for the scrim colour next to the constructor. The setter invalidates, so a change shows up even mid-drag. The page object owns the layout through a field, so it can call the setter when the page's own API later grows a matching setting. Turning the scrim off needs no separate flag. Any colour whose top byte is zero gives a base alpha of 0, and the guard in `drawChild` checks the colour's alpha before doing anything.

The default is 0x99000000, a translucent black. This is the one behaviour change a caller would notice: pages that never touch the new setter will now see the uncovered strip shaded while they swipe. The task asks for shading by default, so this is intended. Every existing caller keeps compiling, because the constructor signature is unchanged.

I considered storing a precomputed `Paint` and calling `drawRect`. But `drawColor` inside a clip does the same with one less object and no `Rect` allocation per frame. `canvas.save()` and `canvas.restore()` bracket the clip, so siblings or later drawing are not affected. I also considered shading the previous page through `relateScroll`. That only applies when relating is enabled and a previous page exists, while the strip needs the cue in every case.

Edge cases. If the width is 0, `percent` is already forced to 0, so the opacity is 1. But the clamp keeps the child's left at 0, so nothing is drawn. If the layout is disabled after release, `active()` stops new touches, but the settle animation still reports positions, so the scrim keeps fading with the content. When a release slides the content back to 0, the opacity climbs back toward 1 while the strip shrinks, and at 0 nothing is drawn. The `closing` flag does not need to touch the scrim, because full width already means zero opacity.

Only the first child gets the scrim, matching `onEdgeDragStarted`, which only captures `getChildAt(0)`. If someone adds another child, it is drawn normally and never shaded. The alpha computation masks with 0xff000000 and shifts unsigned by 24. That yields 0 to 255 even though the colour int is negative for opaque alphas. Multiplying by an opacity in [0, 1] keeps it in range, since `percent` cannot leave [0, 1] once the position is clamped.

The comment at the top of the file and the class Javadoc both describe what the layout does visually, so both get a sentence about the shaded strip. Otherwise they would undersell the class. The comments in `onViewPositionChanged`, `onViewReleased` and the intercept path stay true as they are.

A test should pin a few things. The drawn alpha at a quarter of the width with the default colour should be 114. Nothing should be drawn at rest or at full width. A colour with alpha 0 should suppress drawing at any offset. Calling the setter should trigger a redraw. A test should also check that the listeners still receive the same `percent` and `l` values as before, in the same order, since the opacity is computed before the listener loop but does not feed into it.

@@ -2,11 +2,13 @@
  * SwipeBackPage supplies the settings and listeners, and a ViewDragHelper tracking only the left
  * edge moves the single child. Each position change reports a width fraction to the listeners and,
  * when relating is on, shifts the previous page SwipeBackHelper keeps; reaching full width
- * finishes the activity once.
+ * finishes the activity once. While the content is away from rest, a scrim that fades with that
+ * fraction darkens the strip it uncovers.
  */
 package com.peltelor.highup.kotlin.thirdsdk.swipbackhelper;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +18,8 @@
 
 /**
  * Holds the window content; a drag from the left edge moves it right, and a release past a third
- * of the width (or a fast fling) closes the activity.
+ * of the width (or a fast fling) closes the activity. The strip left behind the content is shaded
+ * by a scrim that fades as the content moves further.
  */
 class SwipeBackLayout extends FrameLayout {
     private final SwipeBackPage page;
@@ -30,12 +33,38 @@
      * once.
      */
     private boolean closing;
+    /**
+     * Translucent black used until setScrimColor is called.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /**
+     * Color laid over the uncovered strip; its alpha is the strength at rest, 0 alpha turns it off.
+     */
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    /**
+     * Fraction of the scrim alpha drawn now: 1 at rest, 0 at full width.
+     */
+    private float scrimOpacity = 1;
 
     SwipeBackLayout(Context context, SwipeBackPage page) {
         super(context);
         this.page = page;
         dragHelper = ViewDragHelper.create(this, page.sensitivity, new Callback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+    }
+
+    /**
+     * Sets the color laid over the area left of the content while it slides; its alpha is the
+     * strength when the drag starts and fades to nothing at full width. A color with zero alpha
+     * turns the scrim off.
+     */
+    void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    int getScrimColor() {
+        return scrimColor;
     }
 
     private boolean active() {
@@ -91,6 +120,31 @@
         if (dragHelper.continueSettling(true)) postInvalidateOnAnimation();
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // Only the dragged content leaves a strip behind, and only while it is away from rest.
+        if (child == getChildAt(0) && child.getLeft() > 0 && scrimOpacity > 0
+                && (scrimColor >>> 24) > 0) {
+            drawScrim(canvas, child);
+        }
+        return result;
+    }
+
+    /**
+     * Fills the area from x 0 to the content's left edge: with color 0x99000000 and opacity 0.75
+     * the alpha drawn is 114.
+     */
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * scrimOpacity);
+        int color = alpha << 24 | (scrimColor & 0xffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
     private class Callback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -126,6 +180,10 @@
             left = l;
             // With width 1080, l 270 gives 0.25; a zero width gives 0 instead of dividing by zero.
             float percent = getWidth() == 0 ? 0 : (float) l / getWidth();
+            scrimOpacity = 1 - percent;
+            // The child may move without the parent redrawing, so ask for a pass to repaint the
+            // scrim at its new width and strength.
+            invalidate();
             for (SwipeListener listener : page.listeners) listener.onScroll(percent, l);
             if (page.relateEnable) {
                 SwipeBackPage pre = SwipeBackHelper.getPrePage(page);
